The category grid on the right-hand side of the classify screen always shows every tile it has been given. When a category holds many entries, the user has to scroll through all of them to find one. There is no way to narrow the grid by a typed keyword without the fragment rebuilding the list and handing it back. We want the grid adapter to hide tiles whose title does not contain a given text, ignoring case, while keeping the full data. Clearing the text should bring every tile back in its original order. Appending data should respect the active keyword.

The adapter keeps one list, `listData`, and treats it as the visible grid. `getCount`, `getItem` and `getView` all read it directly. `setClissifyData` clears it and copies the incoming list in, but only when that list is non-empty. `addClissifyData` appends to it. `recycle` clears it. All three call `notifyDataSetChanged`. Whatever has been handed in is therefore exactly what is drawn. Once tiles are loaded, the adapter has no notion of showing only part of them.

Narrowing by keyword could be done from outside: the fragment filters its own copy of the category list and calls `setClissifyData` with the result. That breaks in two ways. First, `setClissifyData` ignores an empty list. If the keyword matches nothing, the old tiles would stay on screen instead of the grid going blank. Second, every caller that wants filtering would have to keep a second copy of the data, redo the matching and remember the keyword across `addClissifyData` calls. The adapter already owns its data. Its doc comment states that incoming lists are copied and that the caller's later changes do not show up. So the adapter is the natural owner of the filter as well.

My plan is to split the state in two. `allData` holds every tile handed in, in arrival order. `listData` becomes the filtered view of `allData` and is what the grid shows. Because `getCount`, `getItem` and `getView` keep reading `listData`, they need no change. A tapped cell, or an item looked up by position, is always one of the visible tiles. The comment on `listData` currently says it is simply the copied data, which will no longer be true. I will rewrite it to say it holds the visible subset, and document `allData` next to it.

The keyword lives in `filterText`. I store it trimmed and lower-cased with `Locale.getDefault()`, and I store null when there is no filter. I prefer null over some sentinel string, because a check like `filterText == null` reads plainly and matches how the adapter already reasons about "nothing given". A public setter normalises its argument. Null, an empty string or only whitespace all collapse to null. It then rebuilds `listData` and calls `notifyDataSetChanged`, as every other mutator in this class does. I also add a getter for the current keyword, and a count of all held tiles including hidden ones. A fragment can then show a "no match" hint by comparing that count with `getCount`.

The matching itself sits in one private helper. It returns true whenever `filterText` is null. Otherwise it lower-cases `data.getTitle()` with the same locale and checks `contains`. A null title never matches an active filter, but it is still shown when no filter is set, as it is today. `getTitle` is already passed to `setText` in `getView` and is probably a `String`. If it turns out to be some other `CharSequence`, that call needs a `toString()`, which I still have to check. A second private helper rebuilds `listData` from `allData` in order.

`setClissifyData` keeps its guard on `list.size() > 0` exactly as it is. Inside the guard, it now replaces `allData` and rebuilds `listData` from it. The documented example still holds: with 6 tiles shown, passing an empty list leaves 6. Passing 3 items now leaves those 3 when no filter is active, which is the default. With a filter active it leaves only the matching ones. I extend the doc comment to say so rather than leave the example subtly false.

`addClissifyData` appends the whole incoming list to `allData`. It then appends to `listData` only those new items that pass the filter. I chose this over rebuilding `listData` from scratch. The incremental path keeps the documented promise that earlier positions do not move. It also produces the same order a rebuild would, because the new items sit after all earlier ones in `allData` too. Items that do not match are still kept and appear once the filter widens.

`recycle` clears both lists and also drops the filter. The fragment calls `recycle` to empty the grid, presumably when switching to another category. A keyword typed for one category should not silently hide tiles of the next one. I add a short comment so this reset is explicit rather than something a reader has to infer.

For a worked example, take titles "Shoes", "Shirts" and "Bags" passed to `setClissifyData`. Today, and after this work with no filter, `getCount` is 3 and `getItem(1)` is "Shirts". After setting the filter to "SH ", the stored keyword is "sh". `listData` becomes "Shoes" and "Shirts", so `getCount` is 2 and `getItem(1)` is still "Shirts". If `addClissifyData` then brings "Shorts" and "Hats", `allData` holds five items. "Shorts" is appended to the visible list, giving "Shoes", "Shirts", "Shorts". Clearing the filter with null or a blank string rebuilds all five in arrival order: "Shoes", "Shirts", "Bags", "Shorts", "Hats".

A second case shows why the filter sits inside the adapter. If the keyword is "xyz", nothing matches and `getCount` is 0, so the grid goes empty as it should. If a caller had instead filtered outside and passed that empty result to `setClissifyData`, the guard would have kept the previous tiles on screen.

Callers keep working as they do now. The fragment constructs the adapter, calls `setClissifyData` and `recycle`, and reads `ClassListHord` from a cell's tag. None of those signatures or behaviours change while no filter is set, and no filter is set until someone asks for one. One thing to check in the fragment once it starts filtering: if it resolves a tapped position against its own category list rather than through the adapter's `getItem`, it will pick the wrong entry under a filter. That lookup would then need to go through the adapter. The only new import is `java.util.Locale`, needed for locale-aware lower-casing. `ArrayList` and `List` are already imported.

A test should pin down several behaviours. An unfiltered adapter behaves exactly as before. Matching ignores case and surrounding spaces. A blank keyword shows everything. A filter that matches nothing yields a count of 0, while the held total keeps the full size. Appending under a filter shows only matching new items after the existing ones. Clearing the filter restores arrival order. `recycle` resets both the tiles and the keyword. Finally, `setClissifyData` with an empty list still leaves the previous tiles and the filter untouched.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分类的适配器 右边 底层的 用于创建包含图片控件的网格布局
@@ -35,14 +36,26 @@
     private Context mContext;
 
     /**
-     * Owned by the adapter; incoming lists are copied into it with addAll, so later changes to the
+     * Owned by the adapter; holds the tiles currently shown, which are the entries of allData whose
+     * title matches the filter. Incoming lists are copied with addAll, so later changes to the
      * caller's list do not show up here.
      */
     private List<CategoryBrandData.HttpCategoryData> listData;
+
+    /**
+     * Every tile handed to the adapter, in arrival order, whether or not it passes the filter.
+     */
+    private List<CategoryBrandData.HttpCategoryData> allData;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every tile is shown.
+     */
+    private String filterText;
 
     public ClassifyGridBottomAdapter(Context context) {
         this.mContext = context;
         listData = new ArrayList<CategoryBrandData.HttpCategoryData>();
+        allData = new ArrayList<CategoryBrandData.HttpCategoryData>();
         isHandler = new IsHandler((Activity) context) {
             @Override
             public void ishandleMessage(IsgoMessage isgoMessage) {
@@ -58,27 +71,41 @@
 
     /**
      * An empty list is ignored, so the previous tiles stay: with 6 tiles shown, passing an empty
-     * list still leaves 6, while passing 3 items leaves exactly those 3.
+     * list still leaves 6, while passing 3 items leaves exactly those 3 (or, with a filter set,
+     * those of them whose title matches it).
      */
     public void setClissifyData(List<CategoryBrandData.HttpCategoryData> list) {
         if (list.size() > 0) {
-            listData.clear();
-            listData.addAll(list);
+            allData.clear();
+            allData.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Empties the grid and drops the filter, so the next data set starts unfiltered.
+     */
     public void recycle(){
         listData.clear();
+        allData.clear();
+        filterText = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing tiles, so positions of earlier items do not change.
+     * Appends after the existing tiles, so positions of earlier items do not change. Only appended
+     * items whose title matches the current filter become visible; the rest are kept and appear
+     * once the filter allows them.
      */
     public void addClissifyData(List<CategoryBrandData.HttpCategoryData> list) {
         if (list.size() > 0) {
-            listData.addAll(list);
+            allData.addAll(list);
+            for (CategoryBrandData.HttpCategoryData data : list) {
+                if (matchesFilter(data)) {
+                    listData.add(data);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -91,6 +118,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the tiles whose title contains the given text, ignoring case. A null or blank
+     * text shows every tile again. The full data stays in the adapter, so widening or clearing
+     * the filter brings hidden tiles back in their original order.
+     */
+    public void setFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Number of tiles held, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    private void applyFilter() {
+        listData.clear();
+        for (CategoryBrandData.HttpCategoryData data : allData) {
+            if (matchesFilter(data)) {
+                listData.add(data);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CategoryBrandData.HttpCategoryData data) {
+        if (filterText == null) {
+            return true;
+        }
+        String title = data.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
